When the service refuses a registration, `submitNewUser` decides alone where the user is told. Only code 403 leads to an error on a specific step. Every other code ends in the general service error, and a blocked account always carries `StepType.NONE`. Callers should be able to say, per error code, which step error is reported, and which step a blocked account points to. This lets a flow send users back to the field they must correct. Calls without arguments must behave as they do today.

`submitNewUser` turns the service's answer into one event on `eventLiveData`, and the choice of step is hard-coded in two places. In the failure branch, 403 becomes a `SetError` on `StepType.MAIL_PASS`, and any other code becomes `ErrorServices`. In the blocked case, `NewUserFail` is built with `typeStep = StepType.NONE`. The function takes no parameters, so a caller that knows a certain code concerns a certain step cannot say so.

The event type for this already exists: `NewUserAction.SetError` pairs a step with a string resource. What is missing is a way for the caller to supply that pair for other codes. I therefore accept a map from error code to `SetError`, called `stepErrors`, and a `blockedStep` of type `StepType`. They belong together because both answer the same question, namely which step a refusal is attached to. Using `SetError` directly as the map value avoids a second type with the same two pieces of information.

The obvious alternative is to add more codes to the `when` next to 403. I don't want to do that, because nothing here says what those codes mean, and a guess would change the event for every existing caller. A callback that receives the error and returns an event would be more flexible, but it would let a caller produce any event at all. A map keeps the function in charge of the event and is easy to build in a test.

Precedence needs a decision, because a caller may include 403 in its map. I check the caller's entries before the built-in branch, so an entry for 403 replaces the `MAIL_PASS` error. Ignoring such an entry silently would be a surprise. Codes without an entry fall through to the existing branches, so passing a map for one code does not lose the 403 handling. That is also why the default is an empty map and not one that holds the 403 entry, which a caller would drop by accident.

Take code 409 and a caller that passes `mapOf(409 to NewUserAction.SetError(StepType.MAIL_PASS, messageId))`. Today there is no way to pass that map, and 409 posts `ErrorServices`. With the new parameter, 409 posts that `SetError`, while 500 from the same call still posts `ErrorServices`. For a blocked account, the event today is `NewUserFail` with `ACCOUNT_BLOCKED` and `StepType.NONE`. With `blockedStep = StepType.MAIL_PASS` it carries `MAIL_PASS`, and the `typeError` remains `ACCOUNT_BLOCKED`.

Both parameters have defaults that reproduce the current events, so a plain `submitNewUser()` call still compiles and gets the same result. Each lookup wraps the supplied `SetError` in a new `LiveDataEvent`, so reusing one map across several submissions does not reuse an event wrapper. The comment above the 403 branch says that any other code posts `ErrorServices`, which no longer holds for codes in the map, so it has to be reworded. Whether the screen that observes `NewUserFail` acts on a step other than `NONE` still has to be checked before a caller relies on `blockedStep`.

Tests should pin the no-argument behaviour first: 403 gives `MAIL_PASS` with `new_user_email_with_register`, 500 gives `ErrorServices`, and a blocked account gives `NONE`. Then they should cover a mapped code, an unmapped code alongside a non-empty map, a map entry for 403 that overrides the built-in error, and a blocked account with an explicit `blockedStep`. Each case should also assert that exactly one event is posted.

@@ -2,6 +2,9 @@
  * Submits the registration held in a NewUserViewModel and posts exactly one event describing the
  * outcome to eventLiveData. On success, the returned challengerId is stored back into
  * newRegisterData before anything is reported, so the event carries the updated data.
+ *
+ * Callers may choose the step on which a refused registration is reported, both for single error
+ * codes and for a blocked account. Without such a choice the built-in handling applies.
  */
 package features.newuser.click
 
@@ -13,7 +16,20 @@
 import app.state.NewUserAction
 import app.newuser.StepType
 
-suspend fun NewUserViewModel.submitNewUser() {
+/**
+ * Registers the user described by newRegisterData and posts the outcome.
+ *
+ * @param stepErrors step errors to post for the given service error codes. An entry takes
+ * precedence over the built-in handling, so an entry for 403 replaces the MAIL_PASS error. Codes
+ * without an entry keep the built-in handling. For example, to report code 409 on the mail step:
+ * `mapOf(409 to NewUserAction.SetError(StepType.MAIL_PASS, messageId))`.
+ * @param blockedStep step carried by the NewUserFail event when the service answers with success
+ * but the account is blocked.
+ */
+suspend fun NewUserViewModel.submitNewUser(
+    stepErrors: Map<Int, NewUserAction.SetError> = emptyMap(),
+    blockedStep: StepType = StepType.NONE,
+) {
         // Null fields become empty strings, and challengerId goes out as planId.
         val result =
             repository.registerNewUser(
@@ -35,15 +51,17 @@
                         LiveDataEvent(
                             NewUserAction.NewUserFail(
                                 typeError = NewUserCompletedViewModel.NewUserStateError.ACCOUNT_BLOCKED,
-                                typeStep = StepType.NONE,
+                                typeStep = blockedStep,
                             ),
                         )
                     },
                 )
             }
             is ApiResult.Failure -> eventLiveData.postValue(
-                when (result.error.code) {
-                    // Code 403 becomes a SetError on the MAIL_PASS step with
+                when (val code = result.error.code) {
+                    // The caller's entries are checked first, so they also win over 403 below.
+                    in stepErrors -> LiveDataEvent(stepErrors.getValue(code))
+                    // Without an entry, code 403 becomes a SetError on the MAIL_PASS step with
                     // new_user_email_with_register; any other code, such as 500, posts
                     // ErrorServices.
                     403 -> LiveDataEvent(
